The security-question page does not show what has already been chosen. selectedQuestion is static and outlives the page, so someone who comes back to setup can see no radio button checked while Next still saves a question picked earlier. A question saved by a previous setup is not shown either. The page should check and scroll to the question that Next would save: the one still held in memory, otherwise the saved one. Next should look dimmed until a question is chosen. Styled question text should no longer crash selection.

Right now the page builds its layout in onCreateView and then sets up two listeners. The radio group gets a QuestionSelectListener, and the Next button gets a NextClickListener. The only state they share is the static String selectedQuestion. It starts as "", and NextClickListener treats "" as nothing chosen. When it is not empty, NextClickListener writes it to the SAVED_SECURITY_QUE preference. Nothing in onCreateView reads selectedQuestion or that preference back into the radio group, so every new view starts with whatever the layout checks by default.

That causes a real mismatch. selectedQuestion is static, so it lives as long as the process, not as long as the view or the activity. Suppose a user picks a question, leaves setup, and opens it again in the same process. Now the radio group shows no choice, but selectedQuestion still holds the old text. Pressing Next then saves a question the screen does not show. The opposite gap exists too. When a previous setup stored SAVED_SECURITY_QUE, and selectedQuestion is "" in a fresh process, the page shows nothing. The user has to find and re-pick the question they already have.

The fix belongs in onCreateView, right after the listeners are set up. I look for the question to show: selectedQuestion if it is not empty, otherwise the SAVED_SECURITY_QUE preference read with a "" default. Then I find the radio button whose text equals it and call radioGroup.check on that button's id. The order matters. I check the button after the selection listener is installed, so QuestionSelectListener runs for that id and keeps selectedQuestion equal to what is on screen. I do not set selectedQuestion myself. QuestionSelectListener is the one place that maps buttons to text, and going through it keeps that true.

I match by text, not by index or id. The stored value is the question text, because NextClickListener saves selectedQuestion as a String. Nothing stores an index. A new helper, findQuestionId, walks the group's children. It skips anything that is not a RadioButton or that has no id, and it returns View.NO_ID for an empty question or when nothing matches. If a question was saved under a different language and no button matches, nothing is checked, and the page behaves as it does today.

One case needs care: a button that is already checked, for example one checked by default in the layout. I do not return early in that case. If the checked button differs from the remembered question, the mismatch would stay. RadioGroup.check does nothing when asked to check the id that is already checked, so no listener call is wasted. If the matching button is a different one, check switches to it, and the listener updates selectedQuestion.

Reading the text needs to be consistent. Today getRadioText casts getText() to String. That works for plain strings, but it throws a ClassCastException when a question string resource has styling, because getText then returns a Spanned. My matcher will use getText().toString(). If getRadioText kept the cast, the two could disagree on styled text, and the listener would crash right after a restore checks a styled button. So getRadioText also switches to toString(). For plain text the result is the same String as now. For styled text it returns the plain characters instead of throwing. Its comment says styled text fails the String cast, which will no longer be true, so I rewrite that part and keep the warning about the RadioButton cast.

There are eleven questions in a ScrollView, so the restored button may sit below the fold. After checking it, I scroll it into view. I post a Runnable to scrollView, because during onCreateView nothing has been laid out yet and every getTop() is 0. Inside the Runnable I add up getTop() from the button up the parent chain until I reach scrollView. The radio group probably sits inside the ScrollView's single child layout rather than being that child itself, so a single getTop() would not be enough. If the walk never reaches scrollView, the Runnable does nothing. I use scrollTo rather than smoothScrollTo, since this is a restore and not something the user did. ScrollView clamps the offset near the end, so the last questions simply scroll as far as they can.

For the Next button, I could call setEnabled(false) while nothing is chosen. I decided against that. NextClickListener already handles the empty case itself, probably with a prompt, and disabling the button would silently skip that path. Instead, updateNextButtonState sets the button's alpha to 0.5 when selectedQuestion is "" and 1 otherwise. The button stays clickable. I call it once after the restore, and again on every selection change.

To get selection changes, I need to hook the radio group's listener. A RadioGroup takes only one OnCheckedChangeListener, and QuestionSelectListener is a separate class that I am not changing. So I keep it as a RadioGroup.OnCheckedChangeListener, which it must already be, since it is passed to setOnCheckedChangeListener. I install an anonymous listener that first calls its onCheckedChanged and then updates the button. The order matters: the alpha must be computed after selectedQuestion has changed. I adjust the nearby comment to say that the selection listener is now wrapped.

The radio group was a local variable in onCreateView. The new helpers need it, so it becomes a field next to scrollView and nextButton. That is safe because no other code reaches it. The constructor calls and the static selectedQuestion that other classes use stay as they are. newInstance, getRadioText's signature, and the NextClickListener and QuestionSelectListener constructors taking this fragment all stay the same.

Here is the first example. The process is fresh, selectedQuestion is "", and SAVED_SECURITY_QUE holds the text of child 3. Today the group shows no choice, Next is fully opaque, and pressing it hits the empty case. With the new code, child 3 is checked, and QuestionSelectListener sets selectedQuestion to child 3's text. The scroll view scrolls to it, the alpha is 1, and Next saves the same question again. This is one behaviour a user will notice: Next now accepts the previously saved question without a new tap.

Here is the second example. In the same process, selectedQuestion still holds child 5's text from an earlier visit, and a new ConfigureActivity builds this page. Today nothing is shown, but Next saves child 5's text. With the new code, child 5 is checked and scrolled into view, so what is shown matches what gets saved. If both values are "", nothing is checked and the alpha is 0.5. The first tap on any question raises it to 1.

A test should pin down a few things. With selectedQuestion set to a question's text, building the view checks that button, and selectedQuestion is unchanged afterwards. With selectedQuestion "" and a saved preference, the saved question is checked. With an unknown saved text, nothing is checked and the alpha is 0.5. Checking a button later sets the alpha to 1. A styled question string must make getRadioText return its plain text instead of throwing. Finally, the file's opening comment and the doc on selectedQuestion have to mention the restore and the dimmed button, because right now they describe a page that only records choices.

@@ -3,7 +3,9 @@
  * the screen height into header, scroll area and bottom bar, and themes the borders and text with
  * THEME_COLOR. It then wires QuestionSelectListener, which records the checked question in the
  * static selectedQuestion, and NextClickListener, which saves that question and moves on to the
- * answer page.
+ * answer page. When the page is built it checks the question chosen earlier (the one still held
+ * in selectedQuestion, otherwise the one saved as SAVED_SECURITY_QUE), scrolls it into view, and
+ * dims the Next button while no question is chosen.
  */
 package com.alvaria.applock.welcome;
 
@@ -29,7 +31,9 @@
 public class QuestionFragment extends Fragment {
     /**
      * Static, so the choice outlives view recreation and the listeners can reach it;
-     * NextClickListener treats the empty starting value as nothing chosen.
+     * NextClickListener treats the empty starting value as nothing chosen. When the view is
+     * rebuilt, the radio button whose text matches this value is checked again, so what the
+     * page shows and what Next saves agree.
      */
     public static String selectedQuestion = "";
     int position;
@@ -38,6 +42,7 @@
     Bundle savedState;
     ScrollView scrollView;
     TextView nextButton;
+    RadioGroup radioGroup;
     String questionText = "", themeColor;
 
     static QuestionFragment newInstance(int position) {
@@ -131,25 +136,105 @@
         gradientDrawableNextButton.setStroke(2, Color.parseColor(themeColor));
         nextButton.setBackgroundDrawable(gradientDrawableNextButton);
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         // Both listeners hold this fragment; selection and Next communicate only through the
-        // static selectedQuestion.
-        radioGroup.setOnCheckedChangeListener(new QuestionSelectListener(this));
+        // static selectedQuestion. The selection listener is wrapped so that the Next button
+        // follows each change of the checked question.
+        final RadioGroup.OnCheckedChangeListener selectListener = new QuestionSelectListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectListener.onCheckedChanged(group, checkedId);
+                updateNextButtonState();
+            }
+        });
 
         nextButton.setOnClickListener(new NextClickListener(this));
 
+        // Runs after the listener is set, so checking a button also updates selectedQuestion.
+        restoreSelection();
+        updateNextButtonState();
+
         return view;
     }
 
     /**
-     * Assumes the child at that index is a RadioButton whose text is a plain String. A different
-     * child type fails the RadioButton cast, and styled text fails the String cast.
+     * Checks the radio button of the question chosen before: the one still held in
+     * selectedQuestion, otherwise the one saved as SAVED_SECURITY_QUE. Leaves the group alone
+     * when neither matches a button.
+     */
+    void restoreSelection() {
+        String question = selectedQuestion;
+        if (question.equals("")) {
+            question = MainActivity.prefs.getString("SAVED_SECURITY_QUE", "");
+        }
+        int checkedId = findQuestionId(question);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(checkedId);
+        scrollToQuestion(radioGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Returns the id of the radio button whose text equals the given question, or View.NO_ID
+     * when the question is empty or no button carries that text.
+     */
+    int findQuestionId(String question) {
+        if (question.equals("")) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && question.equals(((RadioButton) child).getText().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Scrolls so the given button sits as near the top of the scroll area as it can. The offset
+     * is summed up the parent chain because the radio group may sit inside another layout
+     * within the ScrollView, and the work is posted so it runs once layout has placed the views.
+     */
+    void scrollToQuestion(final View button) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = button;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == scrollView) {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the Next button while no question is chosen. The button stays clickable so
+     * NextClickListener still handles the empty case itself.
+     */
+    void updateNextButtonState() {
+        boolean chosen = !selectedQuestion.equals("");
+        nextButton.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Assumes the child at that index is a RadioButton; a different child type fails the
+     * RadioButton cast. The text comes back as a plain String, styled or not, read the same way
+     * findQuestionId reads it when matching a remembered question.
      */
     String getRadioText(int position, RadioGroup rGroup) {
         // get selected radio button from radioGroup
         RadioButton radioSelected = (RadioButton) rGroup.getChildAt(position);
-        return (String) radioSelected.getText();
+        return radioSelected.getText().toString();
     }
 
 }
